The class only maps names to numbers. When a log line or a crash report shows a bare string resource id such as 2131952168, nobody can tell which string it means without searching this class by hand. I want a way to get from an id back to its name, and to check whether an id belongs here at all, so diagnostics can print something readable.

Today the class is a flat list of public static final int fields, one per string resource, plus a static block that assigns please_wait and progress_dialog. Lookup only works one way, from name to value at compile time. The header comment says the class exists for code that refers to these strings by number. Those numbers then show up in messages and errors, and there is nothing to turn them back into names. With values like 2131951674 and 2131951676 sitting next to each other, guessing or searching is error-prone.

I will add a static nameOf(int id) that returns the name of the field holding the id, or null when no field matches. I will also add a small isKnown(int id) built on it. One obvious option is a hand-kept switch or a second parallel table. That would double every entry, and it would fall out of step the first time someone adds a field and forgets the table. It also could not use please_wait or progress_dialog as case labels, since the class comment says they are not compile-time constants. Reflection over the class's own declared fields has neither problem. It always reflects exactly the fields present, including the two blank finals. The header comment says every field is public static final, so I must not add a cached map field, or that sentence would become false. The lookup simply walks getDeclaredFields on each call. It is a diagnostic path, so the cost does not matter. I will extend the header comment to mention the reverse lookup, and add imports for java.lang.reflect.Field and Modifier.

The filter keeps only fields whose type is int and that are public and static. That guards against anything else ever showing up in the declared fields list. getInt(null) on a public static field of this public class cannot fail with IllegalAccessException in practice. The checked exception still has to be caught, and I skip the field in that case rather than throw. Calling a static method of the class initializes it first, so the static block has already run by the time the fields are read. please_wait therefore reads as 2131952168, not 0. All the literal values in the class are distinct, so the first match is the only match.

For example, nameOf(2131951674) returns "app_name" and nameOf(2131952168) returns "please_wait". nameOf(0) returns null, and isKnown(0) returns false. Before this change, none of these calls exist, and the only way to answer the question is to read the source. Nothing about the existing fields changes: their names, values and the compile-time constant status of the literal ones all stay the same, so every current reader keeps compiling and inlining as before.

A test should check a literal-initialized field and a static-block field both round-trip through nameOf. It should check that an unused number such as 0 gives null and false from isKnown. It should also check, for every field, that nameOf of its value returns its own name, so a future duplicate value would be caught.

@@ -1,9 +1,12 @@
 /*
  * Holds int constants, one per named string resource, for code that refers to these strings by
  * number. Every field is public static final and the class is final, so nothing here changes at
- * runtime.
+ * runtime. A reflective lookup maps an id back to its field name for diagnostics.
  */
 package it.ixnenex.transfer;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** @brief Helper class containing the string resource ids. */
 public final class ResourceIds {
@@ -78,4 +81,35 @@
         please_wait = 2131952168;
         progress_dialog = 2131952175;
     }
+
+    /**
+     * Returns the name of the field holding the given id, or null if no field here holds it.
+     * Meant for diagnostics such as log messages, where a bare number says little.
+     *
+     * @param id the string resource id to look up
+     * @return the field name, for example "app_name", or null if the id is unknown
+     */
+    public static String nameOf(int id) {
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public static fields of this class are always readable; skip if not.
+            }
+        }
+        return null;
+    }
+
+    /** @return true if some field of this class holds the given id. */
+    public static boolean isKnown(int id) {
+        return nameOf(id) != null;
+    }
 }
